The composable content for the two destinations repeats the same remember-a-callback step seven times. Each step checks the navigator, reads the composer slot, compares it with `k.a`, builds a `NavAction` with some code, stores it and casts it. The copies differ only in the code and in whether the check is the first one or a later one. That makes the branches long, and a slip in one copy (a wrong variable or a wrong code) is easy to miss. The no-argument callbacks should be produced in one place, with the same composer call order and the same reuse behaviour as today.

Both branches of `invoke` build their callbacks with one recipe. First the navigator is checked, either with `composer.i(nav)` for the first callback or with `n_2.y(composer, false, 5004770, nav)` for each later one. Then the slot is read with `composer.I()`. If the check returned true or the slot equals `k.a`, a fresh callback is built and handed to `composer.f0`. Either way the result is cast to its functional type. Kind 0 does this four times: three times with `NavAction` codes 8, 9 and 10, and once with a `WordSlugNavigator` of kind 2. The default branch does it four more times with `NavAction` codes 12, 13, 14 and 15.

Seven of those eight blocks are identical apart from the numeric code, the check call and the names of the flag and slot variables. The flags are `changedNav`, `changedNav3` and so on, and the slot variables `onFn`, `fn` and `onFn2` are reused across blocks in a way that is easy to get wrong. In the default branch, `changedNav`, `onFn` and `nav` are only assigned, not declared, because they borrow the declarations from case 0. That coupling between the two cases exists only because of the copy-pasted shape.

My plan is one private static helper that does the read, compare, build, store and cast for a `NavAction`. It takes the composer, the result of the navigator check, the navigator and the code, and returns a `Function0`. Each no-argument callback then becomes a single statement. The first one passes `composer.i(nav)` as the flag and the later ones pass `n_2.y(composer, false, 5004770, nav)`.

The key point is ordering. The composer probably depends on the exact order of its calls, and today the check always runs before `composer.I()`. Java evaluates method arguments left to right and finishes all of them before the body runs. So when the check is an argument of the helper, it still runs before the helper reads the slot. The sequence of composer calls stays check, `I`, and then `f0` when needed, for every callback.

I considered moving the check itself into the helper, with a boolean that says whether it is the first callback in the group. That would hide the `n_2.y(composer, false, 5004770, nav)` calls and their group key inside a helper whose job is only to remember an action. Keeping the check at the call site leaves the group bookkeeping visible in `invoke`, where `composer.U(5004770)` and `composer.p(false)` already stand.

I also considered a generic helper that takes a factory, so the `WordSlugNavigator` step could share it. That needs a lambda or an extra object at every call, even on recompositions where nothing is built. The file uses no lambdas, and there is only one such step. So the slug step stays written out, next to its existing comment. I rewrite the comment on the shared order so that it describes both the helper route and the explicit slug step, and so that it stays true.

The cast keeps its meaning. Today `(Function0)onFn` runs after the `if`. In the helper, `(Function0)fn` runs at the same point, on the same value. If the slot ever held something that is not a `Function0`, the same `ClassCastException` would come out of the same logical step. The only difference is that the helper's frame would be on the stack.

Here is a first composition of kind 0, where `composer.i(nav)` returns false and `composer.I()` returns `k.a`. Today the code builds `new NavAction(nav, 8)`, passes it to `f0` and uses it as `onBid`. With the helper, the flag is false and `fn == k.a` holds, so it builds `new NavAction(nav, 8)`, calls `f0` and returns that object. Now take a recomposition with the same navigator, where every check returns false and each slot holds the action stored before. Today the stored objects are reused without calling `f0`. The helper skips the `if` and returns the stored object, so `DetailSheet.show` gets the same instances in the same positions.

In the default branch, take the case where `n_2.y(...)` returns true for the third callback and the slot holds an old action. Today `new NavAction(nav, 14)` replaces it through `f0`. With the helper, the true flag enters the `if`, builds `new NavAction(nav, 14)` and stores it, and `onAction3` receives it. The codes passed to the helper are exactly the ones in the current constructors: 8, 9, 10, 12, 13, 14 and 15, each at the same argument position of `DetailSheet.show` or `d2_2.d`.

Several things stay as they are. The constructors, the `kind` values, the public fields and the signature of `invoke` are untouched, so nothing that builds a `DetailSheetContent` changes. The order of arguments to `DetailSheet.show` and `d2_2.d` is unchanged. So are the reading of `WebView2` args in kind 0 and the `composer.U` and `composer.p(false)` calls that bracket each group. The default branch still declares nothing itself for `nav`. It keeps assigning `nav = this.navigator`, which remains declared in case 0, while `changedNav` and `onFn` disappear from both branches.

A test for this should use a recording composer and pin down the exact call sequence for both kinds. For each callback that is the check, then `I`, then `f0` only when the check is true or the slot is `k.a`. It should also check that the recorded sequence is the same before and after this refactor. It should assert that stored instances are returned untouched when the check is false. It should also assert that each `NavAction` carries the right code, so a wrong number at any call site shows up.

@@ -60,6 +60,20 @@
         this.state = state;
         this.navigator = navigator;
     }
+    /**
+     * Reads the composer slot for one no-argument callback and returns it as is, unless the
+     * navigator check reported a change or the slot still equals k.a; then a NavAction with the
+     * given code is built, passed to composer.f0 and returned. The check is evaluated by the
+     * caller as an argument, so it always runs before composer.I() is read here.
+     */
+    private static Function0 rememberNavAction(o_2 composer, boolean changedNav, y_2 nav, int code) {
+        Object fn = composer.I();
+        if (changedNav || fn == k.a) {
+            fn = new NavAction(nav, code);
+            composer.f0(fn);
+        }
+        return (Function0)fn;
+    }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
@@ -74,17 +88,11 @@
                 WebView2 args = (WebView2)NavHelper.getNavArgs(entry, Reflection.getOrCreateKotlinClass(WebView2.class));
                 composer.U(5004770);
                 y_2 nav = this.navigator;
-                // Every callback step follows the same order: check nav with composer.i, read
-                // composer.I(), and build a new callback and pass it to composer.f0 only when the
-                // check is true or the value read equals k.a; otherwise the value read is cast and
-                // used as is.
-                boolean changedNav = composer.i(nav);
-                Object onFn = composer.I();
-                if (changedNav || onFn == k.a) {
-                    onFn = new NavAction(nav, 8);
-                    composer.f0(onFn);
-                }
-                Function0 onBid = (Function0)onFn;
+                // Every callback step follows the same order: check nav, read composer.I(), and
+                // build a new callback and pass it to composer.f0 only when the check is true or
+                // the value read equals k.a. The no-argument steps go through rememberNavAction;
+                // the check is its argument, so it still runs before the read.
+                Function0 onBid = rememberNavAction(composer, composer.i(nav), nav, 8);
                 boolean changedNav2 = n_2.y(composer, false, 5004770, nav);
                 Object fn = composer.I();
                 if (changedNav2 || fn == k.a) {
@@ -94,20 +102,10 @@
                     composer.f0(fn);
                 }
                 Function2 onSearchFn = (Function2)fn;
-                boolean changedNav3 = n_2.y(composer, false, 5004770, nav);
-                onFn = composer.I();
-                if (changedNav3 || onFn == k.a) {
-                    onFn = new NavAction(nav, 9);
-                    composer.f0(onFn);
-                }
-                Function0 onBid2 = (Function0)onFn;
-                boolean changedNav4 = n_2.y(composer, false, 5004770, nav);
-                onFn = composer.I();
-                if (changedNav4 || onFn == k.a) {
-                    onFn = new NavAction(nav, 10);
-                    composer.f0(onFn);
-                }
-                Function0 onBid3 = (Function0)onFn;
+                Function0 onBid2 = rememberNavAction(
+                    composer, n_2.y(composer, false, 5004770, nav), nav, 9);
+                Function0 onBid3 = rememberNavAction(
+                    composer, n_2.y(composer, false, 5004770, nav), nav, 10);
                 composer.p(false);
                 // The no-argument callbacks built from NavAction codes 8, 9 and 10 go second,
                 // fifth and sixth, and the slug callback goes fourth; the gesture flag comes from
@@ -127,34 +125,13 @@
                 // screen depends only on the config and the navigator.
                 composer.U(5004770);
                 nav = this.navigator;
-                changedNav = composer.i(nav);
-                onFn = composer.I();
-                if (changedNav || onFn == k.a) {
-                    onFn = new NavAction(nav, 12);
-                    composer.f0(onFn);
-                }
-                Function0 onBidAction = (Function0)onFn;
-                boolean changedNav5 = n_2.y(composer, false, 5004770, nav);
-                Object onFn2 = composer.I();
-                if (changedNav5 || onFn2 == k.a) {
-                    onFn2 = new NavAction(nav, 13);
-                    composer.f0(onFn2);
-                }
-                Function0 onAction2 = (Function0)onFn2;
-                boolean changedNav6 = n_2.y(composer, false, 5004770, nav);
-                onFn2 = composer.I();
-                if (changedNav6 || onFn2 == k.a) {
-                    onFn2 = new NavAction(nav, 14);
-                    composer.f0(onFn2);
-                }
-                Function0 onAction3 = (Function0)onFn2;
-                boolean changedNav7 = n_2.y(composer, false, 5004770, nav);
-                onFn2 = composer.I();
-                if (changedNav7 || onFn2 == k.a) {
-                    onFn2 = new NavAction(nav, 15);
-                    composer.f0(onFn2);
-                }
-                Function0 onAction4 = (Function0)onFn2;
+                Function0 onBidAction = rememberNavAction(composer, composer.i(nav), nav, 12);
+                Function0 onAction2 = rememberNavAction(
+                    composer, n_2.y(composer, false, 5004770, nav), nav, 13);
+                Function0 onAction3 = rememberNavAction(
+                    composer, n_2.y(composer, false, 5004770, nav), nav, 14);
+                Function0 onAction4 = rememberNavAction(
+                    composer, n_2.y(composer, false, 5004770, nav), nav, 15);
                 composer.p(false);
                 d2_2.d(
                     this.state, onBidAction, onAction2, onAction3, onAction4,
